Recommended-user cards come out differently depending on where they were built. When the JSON carries an explicit null, the card shows the word "null" as name, avatar address or signature, and a null biggieFlag even marks the user as an expert. Cards built from the response entries hold a real null instead. Absent text should always be an empty string, whichever source supplied it, also for a freshly created card's avatar address and after a card has travelled through a Parcel, and a null flag must mean not an expert. Every non-null value, the number defaults and the Parcel layout must stay as they are.

The card has two ways in. pares reads a JSONObject key by key, and parseMasoCardList copies the members of each response entry across. Each assigns all six fields itself, and each carries its own copy of the expert-flag expression. The header comment promises that both sources produce the same shape, and for ordinary values they do. The promise breaks where a source has nothing to say about a text field, because the two paths then store different things.

On the JSON side the trouble is optString. For a missing key it returns an empty string, which is what the comment on pares describes. For a key that is present with an explicit JSON null, Android's JSONObject holds the NULL sentinel, and optString converts that sentinel to text. The result is the four letters "null". That looks like real content to everything downstream, so no emptiness check will ever catch it.

The flag makes this worse than a cosmetic problem. pares sets biggieFlag to true for any non-empty string, and it tests the result of optString. An explicit null therefore becomes "null", which is not empty, and the user is marked as an expert. A sender that writes null to say there is no such mark gets the exact opposite of what it means.

On the response side the members are copied as they stand, so a null userName, logoUrl or sign stays a null reference in the card. The flag is right there, because TextUtils.isEmpty treats null as empty. Whether the response classes really deliver nulls depends on how they are filled, which I still have to check, but an object mapper probably leaves an absent string member null. Code that handles cards then has to cope with three spellings of nothing: an empty string, a null reference and the word "null".

Take a JSON object with ucid 7, userName "reader7", gender 1, and explicit nulls for logoUrl, biggieFlag and sign. Today the card gets logoUrl "null", sign "null" and biggieFlag true. With the new code logoUrl and sign are empty strings and biggieFlag is false, while the ucid, the name and the gender come out the same. If the three keys are simply left out, both versions give empty strings and false, so only the explicit null changes its meaning.

Now take a response entry with ucid 8, userName "river", gender 0, biggieFlag "0", and null for logoUrl and sign. Today the card carries two null references and biggieFlag true. Afterwards it carries two empty strings, and biggieFlag is still true, because "0" is a non-empty string and that rule is a documented one. I might find the rule odd, but changing which users count as experts is a separate decision, and nothing here calls for it.

I could patch each assignment where it stands, but that leaves two lists of six assignments that have to agree by hand, which is how they can drift apart. I prefer one private buildCard that takes the six raw values, applies the rule for absent text and the rule for the flag, and returns the card. Both entry points then only fetch values. The comment about non-empty flags moves there too, next to the single line it explains.

The explicit JSON null has to be dealt with before the value reaches buildCard, since after optString it can no longer be told apart from a genuine string. So readText asks isNull first and returns an empty string in that case. isNull is also true for a missing key, where optString would have given an empty string anyway, so that case keeps its result. Comparing the text with "null" afterwards would be shorter but wrong: somebody may really have that word as a name or signature, and a quoted "null" must survive.

Two further spots can still produce a null. The logoUrl field has no initial value, so a card made with the plain constructor starts with a null avatar address; it should start as an empty string. And the Parcel constructor takes whatever readString returns, which is null when a null was written. The fields are public and can be set to null after building, so I run the three texts through the same textOrEmpty on reading. The order and types of the reads do not move, and writeToParcel needs no change.

The numbers stay with optLong and optInt, which give 0 both for a missing key and for an explicit null, so there is nothing to mend for them. pares still returns null for a null object. An empty or absent response list is decided before the loop, and I leave that alone. A null entry inside the list fails on its first member access today and will still fail; hiding it would be a different promise from the one I am making about text.

Callers keep compiling, as both public signatures are untouched. RecommendUserInfo adds the result of pares for each array element, and it will simply get cleaner cards. HobbyRecommendFragment uses the list from parseMasoCardList and will see empty strings where it could see null references before. Any code that tests one of these texts with a bare null comparison would need a look; an isEmpty check covers both, and that is probably the usual form.

Tests should pin the explicit null for each text key and for biggieFlag, the missing key beside it, and a quoted "null" that is kept. One case should build the same user from JSON and from a response entry and compare all six fields. Since buildCard takes four strings, that case needs a different value in each, so a swapped argument shows up. A last one should write a card whose sign is null to a Parcel, read it back, and expect an empty sign with the other five fields intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended user's card and builds it from either a JSON object or
- * RandomUserResponse entries, so both sources produce the same shape. Instances move between
+ * RandomUserResponse entries. Both sources go through buildCard, so they produce the same shape:
+ * text that a source leaves out or sends as null is held as "". Instances move between
  * Android components as Parcelables, so writeToParcel and the Parcel constructor must handle the
  * same six fields in the same order.
  */
@@ -38,7 +39,7 @@
     /**
      * 头像
      */
-    public String logoUrl;
+    public String logoUrl = "";
     /**
      * 签名
      */
@@ -62,31 +63,30 @@
      */
     CardModel(Parcel in) {
         ucid = in.readLong();
-        userName = in.readString();
-        logoUrl = in.readString();
+        // The fields are public, so a null may have been written. It is read back as "".
+        userName = textOrEmpty(in.readString());
+        logoUrl = textOrEmpty(in.readString());
         gender = in.readInt();
         biggieFlag = in.readByte() != 0;
-        sign = in.readString();
+        sign = textOrEmpty(in.readString());
     }
 
     /**
-     * Returns null only for null input. Missing keys fall back to the optX defaults: 0 for numbers
-     * and "" for strings.
+     * Returns null only for null input. Missing keys and explicit JSON nulls are treated alike:
+     * they give 0 for numbers and "" for strings, and a biggieFlag without a value means the user
+     * is not an expert.
      */
     public static CardModel pares(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        CardModel model = new CardModel();
-        model.ucid = jsonObject.optLong("ucid");
-        model.userName = jsonObject.optString("userName");
-        model.logoUrl = jsonObject.optString("logoUrl");
-        model.gender = jsonObject.optInt("gender");
-        // Any non-empty string marks the user as an expert, so a value such as "0" also gives
-        // true. Only a missing or empty value gives false.
-        model.biggieFlag = !TextUtils.isEmpty(jsonObject.optString("biggieFlag"));
-        model.sign = jsonObject.optString("sign");
-        return model;
+        return buildCard(
+                jsonObject.optLong("ucid"),
+                readText(jsonObject, "userName"),
+                readText(jsonObject, "logoUrl"),
+                jsonObject.optInt("gender"),
+                readText(jsonObject, "biggieFlag"),
+                readText(jsonObject, "sign"));
     }
 
     /**
@@ -102,14 +102,8 @@
         }
         list = new ArrayList<>();
         for (RandomUserResponse.ResponseDataList data : dataList) {
-            CardModel model = new CardModel();
-            model.ucid = data.ucid;
-            model.userName = data.userName;
-            model.logoUrl = data.logoUrl;
-            model.gender = data.gender;
-            model.biggieFlag = !TextUtils.isEmpty(data.biggieFlag);
-            model.sign = data.sign;
-            list.add(model);
+            list.add(buildCard(data.ucid, data.userName, data.logoUrl, data.gender,
+                    data.biggieFlag, data.sign));
         }
         return list;
     }
@@ -126,4 +120,34 @@
         dest.writeByte((byte) (this.biggieFlag ? 1 : 0));
         dest.writeString(this.sign);
     }
+
+    /**
+     * Builds a card from the raw values of either source. The rules for absent text and for the
+     * expert flag live only here, so the two sources cannot drift apart.
+     */
+    private static CardModel buildCard(long ucid, String userName, String logoUrl, int gender,
+                                       String biggieFlag, String sign) {
+        CardModel model = new CardModel();
+        model.ucid = ucid;
+        model.userName = textOrEmpty(userName);
+        model.logoUrl = textOrEmpty(logoUrl);
+        model.gender = gender;
+        // Any non-empty string marks the user as an expert, so a value such as "0" also gives
+        // true. Only a missing, null or empty value gives false.
+        model.biggieFlag = !TextUtils.isEmpty(biggieFlag);
+        model.sign = textOrEmpty(sign);
+        return model;
+    }
+
+    /**
+     * Reads a string from the JSON object. optString alone turns an explicit JSON null into the
+     * text "null", so that case is caught first. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
